The header bar's drawing routine is one long block that mixes several jobs: it formats the clock, picks night or day colours, and draws three strings. The layout numbers (the 33-pixel side offset, the baselines, the text sizes) and the 400 ms refresh interval are bare literals scattered through the code. The fixed night colours are parsed from strings on every frame, about two and a half times a second. I want the drawing code broken into small, named pieces with the layout values declared once, so the bar is easier to adjust. What appears on screen must stay exactly the same.

Right now onDraw does everything inline. It fetches a 14-character time string from CTime.getTime(14) and cuts it into hours and minutes. It then runs an if/else on isNight that assigns custBackgroundColor and custFontColor. It clears the canvas, sets the paint colour, sets the text size to 18, draws the time and the progress, switches to size 22, and draws the title. Every position and size is a literal. The 33 appears twice, as 33 and as W - 33, and the baseline 17 also appears twice. The comment above those calls has to spell out what the numbers mean, because the code does not name them.

Separately, run() sleeps for a literal 400 between postInvalidate calls. The night branch calls Color.parseColor("#101010") and Color.parseColor("#666666") on each draw. Those colours never change, and the thread forces a draw every 400 ms, so that parsing is wasted work on every frame. The day branch is different. Its font colour depends on mContext.styleType, which the activity can change, so it has to stay a per-draw lookup.

The refactor I have in mind does four things. First, I declare the fixed values once as private static final fields at the top of the class: the two night colours (parsed once at class load), the side margin 33, the side baseline 17, the side text size 18, the title baseline 14, the title text size 22, and the refresh interval 400. Second, I move the clock formatting into a small static helper that takes the raw string and returns "HH:mm". The comment about characters 8–9 and 10–11 moves with it. Third, I move the colour choice into a private method that sets both colour fields from isNight. Fourth, I add a helper that sets the paint's text size and then calls CTools.drawMyString with ANCHOR_HCENTER. That turns the three draws into three parallel, readable calls.

I considered keeping the setTextSize calls in onDraw and only wrapping drawMyString. But the size and the position always travel together for each string, and passing the size per call makes each line self-describing. The cost is one extra setTextSize for the progress string, with the same value it already had. The paint ends up in the same state for every draw call, so the pixels are identical.

I also thought about caching the day font colour. It is tempting because it is another Color.parseColor on every frame. But styleType belongs to the activity and can change between frames, and a cache would need an invalidation path this class does not have. The day branch therefore keeps its per-draw lookup, only relocated. That also keeps the documented requirement intact: setMContext must be called before the first day-mode draw. A null mContext still fails the same way and at the same moment.

The order of side effects matters, because the public getters expose the fields. time is still assigned before the colours are chosen. custBackgroundColor and custFontColor are still overwritten on every draw, so anything set through setCustFontColor or setCustBackgroundColor is still discarded at the next frame, exactly as today. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Two worked examples. Suppose CTime.getTime(14) returns "20240315093012" and W is the default 320. Today the code produces time "09:30", draws it centred at x 33 on baseline 17, draws progress at 287, and draws the title at 160 on baseline 14. With the helpers, formatClock("20240315093012") returns "09:30". drawCentred receives SIDE_MARGIN = 33 and W - SIDE_MARGIN = 287 with SIDE_BASELINE = 17 and size 18, and then W / 2 = 160 with TITLE_BASELINE = 14 and size 22. Those are the same numbers. Now suppose the activity calls setW(720), as it does with the display width. The progress lands at 687 and the title at 360 under both versions.

The existing comment that spells out x 33, x 287, baseline 17 and title 160 stays true, because those values follow directly from the constants. I keep it above the three draw calls as a worked illustration. The class comment's "every 400 ms" and the constructor comment's "repaints every 400 ms" also stay true, since REFRESH_INTERVAL_MS is 400 and Thread.sleep accepts a long. The interrupt handling in run() is untouched.

Nothing public changes. headerH, setW, setNight, setMContext, setTitle, setProgress and update keep their signatures, so the activity's wiring compiles and behaves as before. The new members are all private. The night colour constants use Color.parseColor, which this file already calls, so no new imports are needed. One small consequence is that those two parses now run during static initialisation instead of during each night draw. That is harmless on a device, since the string literals are valid colours.

A test for this would pin down formatClock on a known 14-character input, for example "20240315093012" giving "09:30" and a midnight value giving "00:00". It would also check that after a draw with isNight true, getCustBackgroundColor and getCustFontColor return 0xFF101010 and 0xFF666666. With a mocked canvas, a test could further assert the x positions and text sizes passed for W of 320 and 720, to prove the layout constants reproduce the old literals.

@@ -21,6 +21,16 @@
 import com.sysavo.bubujingx.util.IData;
 
 public class HeaderView extends View implements Runnable, IData {
+	// Night colours never change, so they are parsed once instead of on every draw.
+	private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#101010");
+	private static final int NIGHT_FONT_COLOR = Color.parseColor("#666666");
+	// The clock and the progress string centre SIDE_MARGIN from the left and right edges.
+	private static final int SIDE_MARGIN = 33;
+	private static final int SIDE_BASELINE = 17;
+	private static final int SIDE_TEXT_SIZE = 18;
+	private static final int TITLE_BASELINE = 14;
+	private static final int TITLE_TEXT_SIZE = 22;
+	private static final long REFRESH_INTERVAL_MS = 400;
 	private Paint customPainter = new Paint();
 	private int custFontColor = Color.BLACK;
 	private int custBackgroundColor = Color.parseColor("#f4f4f4");
@@ -52,27 +62,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String tm = CTime.getTime(14);
-		// Keeps characters 8–9 and 10–11 of the 14-character string and joins them with a colon.
-		time = tm.substring(8, 10) + ":" + tm.substring(10, 12);
+		time = formatClock(CTime.getTime(14));
+		applyColors();
+		canvas.drawColor(custBackgroundColor);
+		customPainter.setColor(custFontColor);
+
+		// With the default W of 320, the time centres at x 33 and the progress at x 287, both on
+		// baseline 17, and the title centres at 160.
+		drawCentred(canvas, time, SIDE_MARGIN, SIDE_BASELINE, SIDE_TEXT_SIZE);
+		drawCentred(canvas, progress, W - SIDE_MARGIN, SIDE_BASELINE, SIDE_TEXT_SIZE);
+		drawCentred(canvas, title, W / 2, TITLE_BASELINE, TITLE_TEXT_SIZE);
+	}
+
+	/**
+	 * Keeps characters 8–9 and 10–11 of the 14-character string and joins them with a colon.
+	 */
+	private static String formatClock(String tm) {
+		return tm.substring(8, 10) + ":" + tm.substring(10, 12);
+	}
+
+	/**
+	 * Picks the night or day colours; the day font colour is looked up through the activity's
+	 * styleType on every call, since the activity may change it.
+	 */
+	private void applyColors() {
 		if (isNight) {
-			custBackgroundColor = Color.parseColor("#101010");
-			custFontColor = Color.parseColor("#666666");
+			custBackgroundColor = NIGHT_BACKGROUND_COLOR;
+			custFontColor = NIGHT_FONT_COLOR;
 		} else {
 			custBackgroundColor = Color.TRANSPARENT;
 			custFontColor = Color.parseColor(colorArray[mContext.styleType]);
 		}
-		canvas.drawColor(custBackgroundColor);
-		customPainter.setColor(custFontColor);
+	}
 
-		customPainter.setTextSize(18);
-		// With the default W of 320, the time centres at x 33 and the progress at x 287, both on
-		// baseline 17, and the title centres at 160.
-		CTools.drawMyString(customPainter, canvas, time, 33, 17, ANCHOR_HCENTER);
-		CTools.drawMyString(customPainter, canvas, progress, W - 33, 17, ANCHOR_HCENTER);
-
-		customPainter.setTextSize(22);
-		CTools.drawMyString(customPainter, canvas, title, W / 2, 14, ANCHOR_HCENTER);
+	private void drawCentred(Canvas canvas, String text, int x, int y, int textSize) {
+		customPainter.setTextSize(textSize);
+		CTools.drawMyString(customPainter, canvas, text, x, y, ANCHOR_HCENTER);
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 		while (running) {
 			try {
 				postInvalidate();
-				Thread.sleep(400);
+				Thread.sleep(REFRESH_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
